When the SOS countdown finishes, the app makes exactly one request to start the alert. A single dropped connection or a temporary server error makes it give up at once with the error dialog, and the user is left without an alert. This is in exactly the situation where connectivity is most likely to be poor. Failed sends caused by the network or by server-side errors should be retried automatically a few times, with growing pauses between them, before the error is shown. Cancelling or leaving the screen must stop any further attempts, and a late answer must never start the alert afterwards.

The countdown ends inside the timer's UI-thread runnable. It calls initSos only when the fragment is still resumed and visible. initSos reads the user's mobile and the mayday contact data. If contact email, contact name and device id are all present, it makes one call to TravelRestClient.startSos. The callback then decides everything. A 2xx response with a body, a true success flag and a non-null SOS id goes to startSos. Anything else goes straight to showErrorDialog, and so does onFailure. No path sends the request a second time.

For an emergency feature that is fragile. onFailure fires for a timeout, a dropped mobile connection, a DNS hiccup, and similar problems. A 502 or 503 from a gateway arrives as an unsuccessful response. Every one of these cases is likely to succeed if tried again a few seconds later. Yet today the user sees "alert cannot be sent" and has to go back and start the whole ten-second countdown over, if they notice at all.

I want a bounded round of automatic resends. The original send plus up to three resends gives four attempts in total. The pause before each resend doubles, starting at two seconds, so the pauses are 2 s, 4 s and 8 s. Once the attempts run out, the existing error dialog appears exactly as it does today.

Only transient failures should be retried. onFailure qualifies, and so does a response that is not successful with a code of 500 or above. A 4xx answer, or a 2xx body whose success flag is false or whose id is null, means the server actually rejected the request. Sending it again would only delay the same dialog, so those outcomes stay final and show the dialog immediately, as now. response.code() is part of the Retrofit Response the callback already receives, so no new dependency is needed.

Resending on a timer brings a cancellation problem that barely exists today. The cancel button calls stopSos and then onBackPressed. While the alert is not yet live, sosRunning is false, so this happens without a PIN. If a resend is still waiting, or an answer is still on its way, a later success would reach startSos. That call would start SosService after the user explicitly backed out, if the fragment is still attached. Today the window for a late answer is one network round trip. With resends it stretches to more than ten seconds.

So stopSos and onDestroy both go through a small routine. It marks the round as abandoned, clears the pending state and removes any scheduled resend from the handler. Both callbacks check the abandoned flag first and return without doing anything. A waiting resend that fires anyway sends nothing if the round is abandoned or the fragment is no longer added.

For scheduling I use a Handler bound to the main looper, not the java.util.Timer the countdown uses. The Timer runs its tasks on its own thread, which is why every tick has to hop onto the UI thread. A Handler on Looper.getMainLooper() runs the resend on the main thread directly. It also gives removeCallbacks for a clean cancel. Retrofit already delivers callbacks on the main thread on Android, so every read and write of the new fields happens on one thread and needs no synchronisation.

To keep the entry point honest, I split the work in two. initSos starts a round: it returns early if the alert is live, a round is already pending, or the round was abandoned. Otherwise it resets the attempt counter and sends. A separate sendSosRequest performs one attempt. It reads the mobile from the private Realm and the contact data exactly as before, fresh on every attempt. Because it reads fresh each time, a resend never works from stale preferences.

The attempt counter only increases when a request is actually handed to the client. If the contact data is missing, the behaviour stays as documented: nothing is sent and no error is shown. The pending flag is cleared so the fragment never sits in a state that claims a request is in flight.

Worked through, an outage that fails every attempt behaves as follows. Today: one request, then the dialog as soon as onFailure arrives. With the change: a first request, then a second roughly 2 s after the first failure, a third 4 s after the second fails, and a fourth 8 s after the third. Only when the fourth fails does the dialog appear. At that point sosAttempt is 4, which meets MAX_SOS_ATTEMPTS. The delay formula shifts the base left by sosAttempt minus one, giving 2000, 4000 and 8000 milliseconds for attempts one to three.

A second example is a first answer of 503 followed by a proper success. Today that produces the dialog and no alert. With the change, the resend fires after 2000 ms and the success goes to startSos with the returned id. sosRunning and the visible sosText then follow as they do now. A body with success false gives the dialog at once in both versions.

Some edge cases remain. The user might background the app during the pauses. I let the resends continue, because the fragment is not destroyed and the alert still matters. showErrorDialog already copes with a null context. If the fragment is destroyed mid-round, onDestroy abandons the round. This is a visible difference: an answer that used to arrive between cancelling and detach could still start the service. Now it is ignored, which matches the intent of a screen that has gone away. The PIN path is untouched, because once sosRunning is true no round can be pending.

Several comments now describe behaviour that has changed. The class header should mention the resends and that cancelling drops them. The comment in onResponse claims that every network failure ends in the dialog, which will no longer be true. The stopSos and onDestroy comments need to say that they abandon the request round. The new constants and fields get short comments in the file's existing style.

A test should pin down the following. Exactly four attempts are made when every call fails. The pauses are 2000, 4000 and 8000 ms. A 4xx answer or success false ends the round after one attempt. A 5xx answer followed by success starts the service once. After stopSos, neither a late success nor a queued resend sends anything or starts SosService.

@@ -1,8 +1,10 @@
 /*
  * Runs the SOS countdown screen: once the view is built, a timer fills a progress ring, and if it
  * completes while the screen is resumed and visible the app asks the server to start an SOS and,
- * on success, starts SosService with the returned id. The cancel button stops the service and
- * leaves the screen, but once the alert is live it first demands the stored PIN. Location, audio
+ * on success, starts SosService with the returned id. Network failures and server errors are
+ * resent automatically a few times with growing pauses before the error dialog appears. The
+ * cancel button stops the service, drops any pending resend and leaves the screen, but once the
+ * alert is live it first demands the stored PIN. Location, audio
  * and camera permissions are requested through SosFragmentPermissionsDispatcher according to the
  * mayday settings view, and EventBus settings changes, delivered only between onStart and onStop,
  * re-run those requests.
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -79,12 +82,48 @@
      */
     public static final int MAX_PROGRESS = 1000;
 
+    /**
+     * Number of start requests sent in one round, the first included, before the error dialog is
+     * shown.
+     */
+    private static final int MAX_SOS_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first resend; every further resend waits twice as long as the one before,
+     * so the pauses are 2 s, 4 s and 8 s.
+     */
+    private static final long SOS_RETRY_BASE_DELAY_MS = 2000;
+
     private Timer timer;
     /**
      * Set once the alert is live, either by startSos or by finding SosService already running; it
      * decides whether cancelling needs the PIN and keeps startSos from acting twice.
      */
     private boolean sosRunning;
+
+    /**
+     * Runs resends on the main thread, where the request callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
+
+    /**
+     * Start requests sent in the current round, counted from 1 for the first one.
+     */
+    private int sosAttempt;
+
+    /**
+     * True while a start request is in flight or a resend is waiting, so a second round cannot
+     * begin on top of the first.
+     */
+    private boolean sosRequestPending;
+
+    /**
+     * Set once the user cancels or the fragment is destroyed; late answers and waiting resends
+     * are then ignored so no alert starts after the user backed out.
+     */
+    private boolean sosRequestAbandoned;
 
     private String pinNumber;
     /**
@@ -256,11 +295,29 @@
     }
 
     /**
-     * Reads the user's mobile from a separately opened private Realm, closed right after, and
-     * turns an empty value into null. The request is sent only when contact email, contact name
-     * and device id are all non-null; otherwise nothing is sent and no error is shown.
+     * Starts one round of start requests when the countdown ends. Nothing happens while the alert
+     * is live, a round is already pending, or the user has cancelled.
      */
     private void initSos() {
+        if (sosRunning || sosRequestPending || sosRequestAbandoned) {
+            return;
+        }
+        sosAttempt = 0;
+        sendSosRequest();
+    }
+
+    /**
+     * Sends one start request of the current round. Reads the user's mobile from a separately
+     * opened private Realm, closed right after, and turns an empty value into null. The request is
+     * sent only when contact email, contact name and device id are all non-null; otherwise nothing
+     * is sent and no error is shown. A resend that fires after the user cancelled or the fragment
+     * was detached sends nothing.
+     */
+    private void sendSosRequest() {
+        if (sosRequestAbandoned || !isAdded()) {
+            sosRequestPending = false;
+            return;
+        }
         Realm realm = Utils.createRealmPrivateInstance(requireContext());
         RealmPreferenceDao preferenceDao = realm.where(RealmPreferenceDao.class).equalTo("Key", ProfileFragment.DbPrefTypes.userMobile.getKey()).findFirst();
         String userMobile = preferenceDao != null ? preferenceDao.getValue() : null;
@@ -274,27 +331,79 @@
         String deviceId = SharedPrefUtil.readPreferences(requireContext(), "KEY_DEVICE_ID", null);
 
         if (maydayContactEmail != null && maydayContactName != null && deviceId != null) {
+            sosAttempt++;
+            sosRequestPending = true;
             TravelRestClient travelRestClient = new TravelRestClient();
             travelRestClient.startSos(maydayContactEmail, maydayContactName, deviceId, userMobile, getResources().getBoolean(R.bool.is_cigna), getResources().getBoolean(R.bool.is_rsa),
                     new Callback<SosResponse>() {
                         @Override
                         public void onResponse(Call<SosResponse> call, Response<SosResponse> response) {
                             // Success needs an HTTP 2xx, a body, its success flag and a non-null
-                            // SOS id; anything else, like any network failure, ends in the error
-                            // dialog.
+                            // SOS id. A 5xx answer is treated like a network failure and resent
+                            // while attempts remain; any other answer, including a body whose
+                            // success flag is false, is final and ends in the error dialog.
+                            // Answers arriving after the user cancelled are ignored.
+                            if (sosRequestAbandoned) {
+                                return;
+                            }
                             if (response.isSuccessful() && (response.body() != null) && response.body().isSuccess() && (response.body().getSosid() != null)) {
+                                sosRequestPending = false;
                                 String sosId = response.body().getSosid();
                                 startSos(sosId);
+                            } else if (!response.isSuccessful() && response.code() >= 500) {
+                                retrySosOrShowError();
                             } else {
+                                sosRequestPending = false;
                                 showErrorDialog();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SosResponse> call, Throwable t) {
-                            showErrorDialog();
+                            if (sosRequestAbandoned) {
+                                return;
+                            }
+                            retrySosOrShowError();
                         }
                     });
+        } else {
+            // Missing contact data still sends nothing and shows no error, but the round ends so
+            // no request is considered in flight.
+            sosRequestPending = false;
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the round while attempts remain, waiting twice as long after
+     * each failure; after the last attempt the error dialog is shown.
+     */
+    private void retrySosOrShowError() {
+        if (sosAttempt >= MAX_SOS_ATTEMPTS) {
+            sosRequestPending = false;
+            showErrorDialog();
+            return;
+        }
+        long delay = SOS_RETRY_BASE_DELAY_MS << (sosAttempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                sendSosRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops any waiting resend and marks late answers to be ignored, so no alert starts after the
+     * user cancelled or the screen went away.
+     */
+    private void abandonSosRequests() {
+        sosRequestAbandoned = true;
+        sosRequestPending = false;
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -325,9 +434,11 @@
 
     /**
      * Stops SosService whether or not it is running, which covers cancelling during the countdown
-     * before any alert started.
+     * before any alert started. Any pending request round is abandoned first, so a late answer
+     * cannot start the service after the user cancelled.
      */
     private void stopSos() {
+        abandonSosRequests();
 
         Intent intent = new Intent(getActivity(), SosService.class);
         requireActivity().stopService(intent);
@@ -337,8 +448,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps ticks from reaching a destroyed fragment, and removing the listener
-        // ends updates registered in requestLocationPermissions.
+        // Cancelling keeps ticks from reaching a destroyed fragment, abandoning the request round
+        // keeps resends and late answers from acting on it, and removing the listener ends
+        // updates registered in requestLocationPermissions.
+        abandonSosRequests();
         if (timer != null) {
             timer.cancel();
         }
